The unit list can crash the screen when it gets shorter, for example after a unit is deleted, because a card may still be composed for a position that no longer exists. Such a position should simply show nothing, while all remaining units keep rendering as they do now.

The invoke function reads its unit with items[index], and its KDoc admits that an index outside items throws IndexOutOfBoundsException. The caller in PembelianDialog registers items(units.size) and builds ItemContent(units, ...) inside the item lambda, so the count and the list are read at different moments. If units is backed by Compose state, which is probably so, an already composed entry can recompose with the shorter list before the lazy list has measured with the new count. The index was valid when it was handed out, but the lookup throws during composition, and that normally takes the whole screen down.

I want to fix this at the lookup, using getOrNull and returning early when there is no unit. Clamping the index to the last element would avoid the exception too, but it would briefly draw the last unit twice, with a card that acts on the wrong entry. Changing how the caller registers its entries is another option, but it would leave invoke just as fragile for any other caller. An early return is allowed in a composable function like this one, and because it comes before isGlassStyle and the card, a stale entry emits no UI at all.

Take a list that shrinks from three units to two while index 2 is still composed. Today items[2] throws IndexOutOfBoundsException; afterwards getOrNull(2) gives null and the call returns without a card. For index 1 in the same list, both forms yield the second unit and the code continues to the surface color as before. An empty list with index 0 also renders nothing instead of throwing.

The KDoc and the header comment have to describe the new behaviour, since the exception is currently documented as the contract. A Compose UI test should invoke the content with an index equal to the list size and expect no card and no exception, and also check that a valid index still shows its own unit.

@@ -3,7 +3,8 @@
  * with the list and the shared form and delete-dialog states, and its invoke is called once per
  * index. Each call takes that item, picks a surface color from the glass style flag, and passes
  * the unit and all state holders to BarangUnitCardContent, which can write to them so the edit
- * form and delete confirmation elsewhere react.
+ * form and delete confirmation elsewhere react. An index that the list no longer reaches, as can
+ * happen briefly after the list shrinks, renders nothing.
  */
 package snr.keikopos.feature.master
 
@@ -33,13 +34,17 @@
   private val showDeleteConfirmId: MutableState<String?>
 ) {
   /**
-   * The LazyItemScope argument is ignored; index must fall within items, otherwise the lookup
-   * below throws IndexOutOfBoundsException.
+   * The LazyItemScope argument is ignored. The lazy list may still ask for an index that was
+   * valid for a longer version of items; in that case no card is emitted, and the entry goes
+   * away once the lazy list has measured with the new count.
    */
   @Composable
   operator fun invoke(p1: LazyItemScope, index: Int) {
 
-                  val unit = items[index]
+                  // items can shrink before the lazy list drops the matching index, so a missing
+                  // unit is an expected, short-lived state and not an error.
+                  val unit = items.getOrNull(index) ?: return
+
                   val isGlass = isGlassStyle()
                   // With glass style on, the fixed glass color replaces the theme surface;
                   // glassCardBorder is applied in both cases.
